The thank-you screen first installs a throwaway adapter whose onCreateViewHolder returns null and uses a raw adapter type. This breaks RecyclerView's contract and would crash if a row were ever requested. The list should only ever have the real credits adapter.

Right now onCreate sets up the RecyclerView's layout manager and divider, then calls setAdapter with an anonymous raw RecyclerView.Adapter. That adapter's getItemCount returns 0, its onBindViewHolder is empty, and its onCreateViewHolder returns null. A few lines later the credit list is built and setAdapter is called again with a HelperAdapter, which replaces the placeholder. The comment calls it an "Empty placeholder adapter". It does nothing useful. It only stays harmless because its count is 0 and it is swapped out before the first layout pass. Returning null from onCreateViewHolder violates the adapter contract, since RecyclerView expects a non-null holder. If the item count ever becomes non-zero or the swap moves later, the result is a crash rather than an empty list. The raw type also produces unchecked warnings.

I could make the placeholder safe by inflating a real row in onCreateViewHolder. That would keep an adapter that never shows anything, plus a second setAdapter call that detaches observers and clears views for no reason. The layout manager and decoration do not need any adapter to be present, so the clean fix is to drop the placeholder. The HelperAdapter then becomes the only adapter the RecyclerView ever gets.

Nothing else has to change. The layout manager and divider are still set before any adapter, which keeps the class comment true. The list is still complete before setAdapter is called, so the nearby comment about the first layout showing both entries still holds. No caller depends on the placeholder. The about screen only starts this activity, and the screen test only checks its type.

Today getAdapter() briefly returns an adapter with 0 items, and then a HelperAdapter with 2 items ("Deniz Aksu"/"Translate to Turkish" first, then the Russian entry). After the fix, the only adapter ever returned is the HelperAdapter with those same 2 items in the same order. A test should launch the activity and check three things: getAdapter() on the helperList view is not null, getItemCount() is 2, and the first row's title and subtitle show the Turkish entry.

@@ -136,23 +136,6 @@
         // A LinearLayoutManager built from a context alone lays rows out vertically.
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         recyclerView.addItemDecoration(new SimpleDividerItemDecoration(this));
-        // Empty placeholder adapter, replaced by the helper list below
-        recyclerView.setAdapter( new RecyclerView.Adapter() {
-            @Override
-            public int getItemCount() {
-                return 0;
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-            }
-
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return null;
-            }
-        });
 
         // Two fixed entries; their order here is the order in which they are shown.
         ArrayList<Helper> helperArrayList = new ArrayList<>();
